The compatibility check of the hardening enchantment spells out its 35 accepted enchantments as 35 separate if-blocks, each returning true. The list of what it may combine with is buried in repeated boilerplate. Adding or removing an entry means copying a whole block. Its own comment even explains that reordering the blocks does not matter. The check should read as a plain list of compatible enchantments. It must still compare by reference, read the current field values on every call, accept exactly the same 35 entries and reject everything else, including null and another instance of itself.

func_77326_a decides which other enchantments this one can share an item with. Today it is a ladder of 35 if-statements. Each compares the argument to one field of Enchantments with == and returns true on a match. If none matches, a final return false follows. Every block has the same shape, so the method is three lines of ceremony per entry. The information that matters is which 35 fields appear, and that is hard to pick out of roughly a hundred lines of repetition.

The comments inside the method show the awkwardness. One explains that reordering the checks does not change the result because each match returns at once. Another says that adding an enchantment means adding one more block before the final return. Both describe the idiom rather than the rule. Both would be unnecessary if the code simply listed the enchantments and asked whether the argument is one of them.

What I want is a single expression over the list of compatible enchantments. Java streams give that directly. Stream.of takes the 35 fields as its elements, and anyMatch with a lambda comparing each one to ench by == gives the answer. Each field sits on its own line. The list can then be read top to bottom, and changing it touches exactly one line. The only addition the file needs is an import of java.util.stream.Stream from the standard library.

I considered Arrays.asList followed by contains. It reads slightly shorter, but contains uses equals, not ==. Enchantment probably does not override equals, so the result would likely be the same. Still, the current code deliberately compares references, and its comment says so. Keeping the explicit == inside the lambda means I do not have to rely on that assumption at all. It also keeps the existing comment about reference comparison true.

I also considered a static set of compatible enchantments built once, but I am rejecting it. The fields of Enchantments are probably filled in or replaced by registry injection when the game loads. A set captured when CustomEnchantment first initialises could hold stale or null references and then disagree with what the current code sees. The ladder reads each field at the moment of the call. Building the stream inside the method does the same, so the semantics stay exactly as they are. The per-call cost is one small array and a linear scan, and the ladder already performs a linear scan.

Null handling needs care because the present comment promises it. Stream.of with varargs accepts null elements without complaint, and anyMatch simply applies the lambda to each element. When ench is null, the lambda compares null to each field. It yields true only if some field were itself null, which is exactly when the old code would also have returned true for that block. So with all fields set, null gives false under both versions, and in the degenerate case they still agree.

Another instance of this enchantment behaves the same too. It is none of the listed fields, so under the old code it falls through to return false. Under the new code every comparison in the lambda is false and anyMatch returns false. An enchantment from another mod is rejected in the same way.

Order is irrelevant for the result in both versions, because the result is the logical OR of the comparisons. The only observable difference would be how many comparisons run before a match. Both versions stop at the first match: the ladder by returning, anyMatch by short-circuiting. So even the amount of work on a hit depends on the same position in the same order. I keep the fields in their current order anyway, so anyone comparing the two versions can check them entry by entry.

As a concrete case, take ench equal to Enchantments.field_180309_e. Today the first if matches and the method returns true. With the stream, the first element matches, anyMatch stops and returns true. Now take ench equal to the hardening enchantment itself. Today all 35 checks fail and the method reaches return false. With the stream, all 35 lambda calls return false and anyMatch returns false. Enchantments.field_190940_C, the last entry, gives true in both after 35 comparisons.

The header comment of the file says the enchantment accepts combination with 35 listed Enchantments entries and refuses every other one. That stays true, since the new list holds the same 35 fields, so the header needs no change. The line above the method, saying it lists the enchantments this one may be combined with, becomes more literally true than before.

The comments inside the method body have to be rewritten. The remark about reordering the checks refers to checks that no longer exist as separate statements. The advice about adding one more block before the final return would now be wrong. There is no final return and no blocks, only an element to add to the list. I fold what remains relevant into one short comment above the return: comparison by reference, fields read on every call, and null or another instance of this enchantment giving false.

The method body currently mixes a tab with eight spaces for indentation, unlike the rest of the class. Since I am rewriting the whole body, I indent it with tabs like the method declaration and the surrounding code. Continuation lines of the Stream.of call get two extra tabs so the list lines up clearly under the return.

Nothing outside the method changes. The registry name, slot, rarity, type, max level and protection value are untouched, and so is the ObjectHolder field other code reads. Code that looks up HardeningEnchantmentEnchantment.enchantment and applies it to a chest item at level 3 or 5 continues to behave as before.

A test should pin the behaviour down by calling the compatibility check through Enchantment's public canApply-style combination method. It should assert true for a few listed fields, including the first and the last, and false for the hardening enchantment itself and for null. Ideally it would loop over all 35 listed fields and confirm each is accepted, then sample an unlisted vanilla enchantment and confirm it is rejected. That guards against an entry being dropped or mistyped while the list is reshaped.

@@ -15,6 +15,8 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.stream.Stream;
 
 @SurvivalenhancedModElements.ModElement.Tag
 public class HardeningEnchantmentEnchantment extends SurvivalenhancedModElements.ModElement {
@@ -77,120 +79,48 @@
 		// Lists the enchantments this one may be combined with.
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-	        // Each check compares references with ==, so only the exact instance held in that
-	        // Enchantments field matches. Because every match returns true at once, reordering the
-	        // checks does not change the result.
-	        if (ench == Enchantments.field_180309_e) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_185297_d) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_180308_g) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_185298_f) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_185299_g) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_92091_k) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_185300_i) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_185301_j) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_190941_k) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_185302_k) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_185303_l) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_180312_n) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_180313_o) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_77334_n) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_185304_p) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_191530_r) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_185305_q) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_185306_r) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_185307_s) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_185308_t) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_185309_u) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_185310_v) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_185311_w) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_185312_x) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_151370_z) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_151369_A) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_203193_C) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_203194_D) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_203195_E) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_203196_F) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_222192_G) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_222193_H) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_222194_I) {
-	            return true;
-	        }
-	        if (ench == Enchantments.field_185296_A) {
-	            return true;
-	        }
-	        // Adding a compatible enchantment means adding one more block like this before the
-	        // final return.
-	        if (ench == Enchantments.field_190940_C) {
-	            return true;
-	        }
-	        // Anything not listed falls through to here. That includes null, since none of the
-	        // compared fields is the null reference. It also includes another instance of this
-	        // enchantment, because it is none of those fields.
-	        return false;
+			// The lambda compares references with ==, so only the exact instance held in a listed
+			// Enchantments field matches, and the fields are read on every call. Anything not
+			// listed gives false, including null, since none of the listed fields is the null
+			// reference, and another instance of this enchantment, because it is none of them.
+			// Adding a compatible enchantment means adding one more entry to this list.
+			return Stream.of(
+					Enchantments.field_180309_e,
+					Enchantments.field_185297_d,
+					Enchantments.field_180308_g,
+					Enchantments.field_185298_f,
+					Enchantments.field_185299_g,
+					Enchantments.field_92091_k,
+					Enchantments.field_185300_i,
+					Enchantments.field_185301_j,
+					Enchantments.field_190941_k,
+					Enchantments.field_185302_k,
+					Enchantments.field_185303_l,
+					Enchantments.field_180312_n,
+					Enchantments.field_180313_o,
+					Enchantments.field_77334_n,
+					Enchantments.field_185304_p,
+					Enchantments.field_191530_r,
+					Enchantments.field_185305_q,
+					Enchantments.field_185306_r,
+					Enchantments.field_185307_s,
+					Enchantments.field_185308_t,
+					Enchantments.field_185309_u,
+					Enchantments.field_185310_v,
+					Enchantments.field_185311_w,
+					Enchantments.field_185312_x,
+					Enchantments.field_151370_z,
+					Enchantments.field_151369_A,
+					Enchantments.field_203193_C,
+					Enchantments.field_203194_D,
+					Enchantments.field_203195_E,
+					Enchantments.field_203196_F,
+					Enchantments.field_222192_G,
+					Enchantments.field_222193_H,
+					Enchantments.field_222194_I,
+					Enchantments.field_185296_A,
+					Enchantments.field_190940_C)
+					.anyMatch(compatible -> compatible == ench);
 		}
 	}
 }
